The theme attribute readers for colors, drawables and booleans only give their TypedArray back to the framework when the read succeeds. If a theme sets a color attribute to something that is not a color, or names a drawable that cannot be loaded, the read throws and the pooled array is never recycled. We want the array released however the read ends. Successful results, the fallback for unset attributes and the exceptions callers receive today should all stay the same. The comments should also say plainly that the default covers only an unset attribute, not an unusable one.

All three readers have the same shape: they obtain a TypedArray for a one-element attribute array, read index 0 into a local, call recycle() and then return. That is correct as long as the read in the middle returns normally. Nothing protects the recycle() call, though, so an exception from the read leaves the method at once and the array is never handed back. TypedArray instances come from a pool owned by the framework, and the contract is that whoever obtains one recycles it exactly once.

The read can really throw. TypedArray.getColor returns the supplied default when the attribute is unset, but it throws UnsupportedOperationException when the value is of a type it cannot turn into a color, and Resources.NotFoundException when a referenced color resource cannot be loaded. TypedArray.getDrawable likewise returns null for an unset attribute but throws when the referenced drawable cannot be loaded. getBoolean is far more forgiving, because it tries to coerce odd values, so I don't expect an ordinary theme mistake to trip it. The defect there is mostly one of shape, but leaving one reader with a different release rule would invite the old pattern back.

Two inputs show the difference. Suppose the theme sets the requested attribute to the color 0xFF112233 and the caller passes 0xFF000000 as the default. Today getColor returns 0xFF112233, the array is recycled and the caller gets 0xFF112233; afterwards the sequence and the result are identical. Now suppose the theme sets that attribute to a dimension such as 16dp. Today getColor throws UnsupportedOperationException, control never reaches recycle(), and the caller sees the exception while the array stays out of the pool. With the fix the caller sees the same UnsupportedOperationException, but recycle() has already run by the time it arrives.

The severity is moderate and I don't want to overstate it. An array that is not recycled is eventually garbage collected, and where nobody catches the exception the app goes down anyway. It matters when a caller, or a handler further up, survives the failure and keeps drawing: each repeated read then takes an array and loses it. These readers serve quite different screens, from the Zelle contact rows to the sign-in animation, so the release rule belongs here and not with each caller.

The plain answer is a try block around the read with recycle() in finally. I considered catching the exception and returning the caller's default, since the methods already have one at hand. I reject that because it would hide a broken theme behind a plausible color or icon, and it would change what callers get today. The default means that the attribute is unset, and I want to keep it meaning only that. try-with-resources would be shorter, but TypedArray implements AutoCloseable only from API 31, and I can't assume the app's minimum version is that high.

Where the try begins matters a little. The array has to exist before there is anything to release, so obtaining it and the non-null check on it stay in front of the try. If obtaining it fails, there is nothing to recycle. Inside the try I can return the value directly: Java evaluates the return expression before it runs finally, so the color or boolean is already computed when the array goes back. That also keeps the rule the present color comment explains, that the array must not be used after recycling.

For the drawable, the null test can move inside the try as well. An unset attribute makes getDrawable return null, the conditional picks defValue, and then the array is recycled. A drawable that does load is an object independent of the TypedArray, so returning it is as safe as it is now. The local variable stays, because the value is both tested and returned.

Several comments need to follow the code. The header describes reading, recycling and falling back as one straight sequence and says nothing about a failing read. The color comment justifies the order of two statements that will no longer stand that way, and the boolean one says the array is recycled afterwards. I also want getColorAttr to state that its default doesn't cover a value that is not a color, because that is the likeliest wrong assumption for a caller to make.

A test should pin down the failing path first. With a mocked Context whose TypedArray throws from getColor, it should check that the same exception comes out and that recycle() was called exactly once, and do likewise for getDrawable and getBoolean. Beside those, each reader needs a case with a set value and one with an unset attribute, checking the returned value and again a single recycle(). For the drawable, the unset case should return the very instance passed as defValue.

@@ -1,9 +1,10 @@
 /*
  * Applies theme styles to a Context and reads single theme attributes from it. The two apply
  * methods overlay a ThemeStyle resource on the context's theme. Each reader resolves one attribute
- * with obtainStyledAttributes, reads index 0, recycles the TypedArray and falls back to the
- * caller's default when the attribute is unset. resolveColorAttr and getColorFromAttr only forward
- * to getColorAttr.
+ * with obtainStyledAttributes, reads index 0 and falls back to the caller's default when the
+ * attribute is unset. The TypedArray is recycled however the read ends; an exception thrown by the
+ * read still reaches the caller. resolveColorAttr and getColorFromAttr only forward to
+ * getColorAttr.
  */
 package SelvoFen.theme2;
 
@@ -37,17 +38,23 @@
         return getColorAttr(context, attr, defaultColor);
     }
 
+    /**
+     * Returns the color the theme sets for attr, or defaultColor when the attribute is unset. The
+     * default does not cover an attribute set to something that is not a color: that read throws.
+     */
     @ColorInt
     public static final int getColorAttr(@NotNull Context context, @AttrRes int attr, @ColorInt int defaultColor) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         // A one-element attribute array puts the requested value at index 0.
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(new int[]{attr});
         Intrinsics.checkNotNullExpressionValue(typedArrayObtainStyledAttributes, "obtainStyledAttributes(...)");
-        int color = typedArrayObtainStyledAttributes.getColor(0, defaultColor);
-        // The color is read before recycling because the pooled TypedArray must not be used
-        // afterwards.
-        typedArrayObtainStyledAttributes.recycle();
-        return color;
+        try {
+            return typedArrayObtainStyledAttributes.getColor(0, defaultColor);
+        } finally {
+            // Runs after the color is read, since the pooled TypedArray must not be used once
+            // recycled, and also when getColor throws.
+            typedArrayObtainStyledAttributes.recycle();
+        }
     }
 
     /** getColorAttr, as the transfer landing page calls it. */
@@ -61,20 +68,25 @@
         Intrinsics.checkNotNullParameter(defValue, "defValue");
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(new int[]{attr});
         Intrinsics.checkNotNullExpressionValue(typedArrayObtainStyledAttributes, "obtainStyledAttributes(...)");
-        // Returns null when the attribute is unset, which the return turns into defValue.
-        Drawable drawable = typedArrayObtainStyledAttributes.getDrawable(0);
-        typedArrayObtainStyledAttributes.recycle();
-        return drawable != null ? drawable : defValue;
+        try {
+            // Returns null when the attribute is unset, which the return turns into defValue. A
+            // drawable that is set but cannot be loaded throws instead.
+            Drawable drawable = typedArrayObtainStyledAttributes.getDrawable(0);
+            return drawable != null ? drawable : defValue;
+        } finally {
+            typedArrayObtainStyledAttributes.recycle();
+        }
     }
 
     public static final boolean getBooleanAttr(@NotNull Context context, @AttrRes int attr, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(new int[]{attr});
         Intrinsics.checkNotNullExpressionValue(typedArrayObtainStyledAttributes, "obtainStyledAttributes(...)");
-        // Falls back to defaultValue when the attribute is absent; the array is then recycled like
-        // the others.
-        boolean value = typedArrayObtainStyledAttributes.getBoolean(0, defaultValue);
-        typedArrayObtainStyledAttributes.recycle();
-        return value;
+        try {
+            // Falls back to defaultValue when the attribute is absent.
+            return typedArrayObtainStyledAttributes.getBoolean(0, defaultValue);
+        } finally {
+            typedArrayObtainStyledAttributes.recycle();
+        }
     }
 }
